The slow-down and restore of playback around a video are split apart in the video dialog. When a video opens, `show` reads the current rate, stops the sound and drops playback to a bare 0.1 inline. The matching restore sits in `closeVideo`, and comments on both sides explain that they belong together. `show` also repeats the open-video check that `closeVideo` already makes.

I want the save, slow-down and restore kept together and `show` reduced to opening the video. Behaviour must stay exactly the same: the same calls in the same order, and the same rates.

Today `show` begins with its own `if (this.popupView != null)` check around `closeVideo()`. It then fetches the `PlaybackStatus`, stores `status.rate` in `savedRate`, stops `SoundPlayer.instance`, and calls `recordRateEvent(0.1f)`. The matching `recordRateEvent(this.savedRate)` sits inside the guarded block of `closeVideo`. A reader sees one half of a pair in each method, and two comments explain how the halves line up. The 0.1 is a bare literal, and the comment next to it restates the value.

The guard in `show` adds nothing. `closeVideo` wraps its whole body in the same `this.popupView != null` test. When no video is open, calling it unconditionally is therefore a no-op. Dropping the outer check loses nothing. The comment that explained why the earlier video is closed first only needs one clause added, saying that the call is harmless when nothing is open.

For the rate bookkeeping, I want two small private methods next to each other at the end of the class. One saves the rate, stops the sound and applies the slowed rate. The other applies the saved rate again. The slowed rate becomes a named constant among the fields, so `0.1f` no longer appears alone in `show`. `show` then reads as: close any previous video, pause playback for the video, then build and start the view. `closeVideo` calls the restore method where the raw `recordRateEvent` call used to be. Its comment about restoring only once per video stays true, because the call still sits inside the `popupView != null` block, just before `popupView` is cleared.

I considered also pulling the view construction out of `show`: the layout params, inflation, wiring and close button. That would also shorten the method, but it is a separate concern from the rate pairing. The view code is already one straight run with a single comment on the layout size. Splitting it would mostly move lines around. The real awkwardness is the pair of rate calls living apart, so I limit the change to that.

Order matters here. The rate and sound calls may have side effects on other playback state. The pause method must therefore keep the original sequence exactly: read status, store `savedRate`, stop the sound, then record the slowed rate. The restore method only records `savedRate`. `onClick` and `onCompletion` both still go through `closeVideo`, so they are untouched. The outside entry points, `show(Activity)` and `onClick(null)`, keep their signatures.

Take a worked example with playback at rate 1.0. Today `show` stores 1.0, stops the sound and records 0.1. A later click records 1.0 and removes the view. A completion event after that finds `popupView` null and records nothing. After the change, the same inputs produce the same sequence of events: 0.1 when the video opens and 1.0 on the first close, with nothing on the second close.

A second case is `show` being called while a video is already open, with the rate at 0.1 and 1.0 saved. Today the guard is true, `closeVideo` records 1.0, and then the new status is read as 1.0 and saved before 0.1 is recorded again. With the unconditional `closeVideo()` and the pause method, it is again 1.0, then save 1.0, then 0.1.

Exceptions still land in the same `catch` in `show`. If reading the status or stopping the sound throws, it does so inside the pause method, which runs inside that `try`. A test should check three things: opening a video records the slowed rate after the sound is stopped, closing it twice restores the saved rate exactly once, and reopening while a video is open never saves the slowed rate as the one to restore.

@@ -21,6 +21,10 @@
 	private View popupView;
 	private MediaController mediaController;
 	/**
+	 * Playback rate used while a video is on screen.
+	 */
+	private static final float VIDEO_PLAYBACK_RATE = 0.1f;
+	/**
 	 * Holds the playback rate from before the video started, and restores it when the video
 	 * closes.
 	 */
@@ -34,7 +38,7 @@
 			if (this.popupView != null) {
 				// The rate is restored only once per video, because popupView is set to null
 				// afterwards. A click followed by completion does not restore it twice.
-				PlaybackController.instance.recordRateEvent(this.savedRate);
+				resumePlaybackAfterVideo();
 				final ViewGroup parent = (ViewGroup) this.popupView.getParent();
 				parent.removeView( this.popupView );
 				this.popupView = null;
@@ -50,17 +54,10 @@
 	 */
 	void show(Activity parent) {
 		try {
-			if (this.popupView != null) {
-				// Closing any previous video first restores its saved rate before a new one is
-				// saved.
-				closeVideo();
-			}
-			PlaybackStatus status = PlaybackController.instance.getPlaybackStatus();
-			this.savedRate = status.rate;
-			SoundPlayer.instance.stop();
-			// Playback runs at rate 0.1 while the video is shown, and closeVideo puts back the
-			// saved rate.
-			PlaybackController.instance.recordRateEvent(0.1f);
+			// Closing any previous video first restores its saved rate before a new one is
+			// saved. closeVideo does nothing when no video is open.
+			closeVideo();
+			pausePlaybackForVideo();
 			// A fixed 1280 by 840 pixel area anchored at the parent's top-left corner.
 			final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(1280, 840);
 			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -111,4 +108,22 @@
 		return true;
 	}
 
+	/**
+	 * I save the current playback rate, stop the sound and slow playback down while the video
+	 * is shown. resumePlaybackAfterVideo puts back the saved rate.
+	 */
+	private void pausePlaybackForVideo() {
+		PlaybackStatus status = PlaybackController.instance.getPlaybackStatus();
+		this.savedRate = status.rate;
+		SoundPlayer.instance.stop();
+		PlaybackController.instance.recordRateEvent(VIDEO_PLAYBACK_RATE);
+	}
+
+	/**
+	 * I restore the playback rate saved by pausePlaybackForVideo.
+	 */
+	private void resumePlaybackAfterVideo() {
+		PlaybackController.instance.recordRateEvent(this.savedRate);
+	}
+
 }
